SureDialog can only put a question on screen on behalf of a Helper. Without one, its content text is never filled in and its yes and no views do nothing, so a screen that wants a single yes-or-no answer has to have a whole helper behind it.

Callers should be able to ask a one-off question directly, giving the content and what should happen on yes and on no. An answer closes the dialog and counts once. Closing it any other way counts as neither. Afterwards the dialog belongs to its helper again, and existing helper-based callers notice no difference.

The dialog is built around one collaborator. Its header says that the yes and no views forward taps to the current helper's dialogNoYes, and that init must run first because the listeners are set there. updateDialogText follows the same assumption: it puts text into content_tv only when helper is not null, and takes that text from helper.content_builder. Title and sure text come from dialogText and need no helper. So two of the four things a question needs, its content and its answers, are reachable only through a Helper.

That suits features such as PetSpeedUpHelper, which have state and a flow of their own. It is heavy for a screen that just wants to know yes or no. Such a caller must have a Helper, fill its content_builder and give it a dialogNoYes, all for one sentence and two reactions. I want the dialog to take the sentence and the reactions directly, through a public ask method with a CharSequence and two Runnables.

The obvious alternative is to have ask wrap its arguments in a small Helper and pass that to init. I decide against it because it would replace the helper field. The dialog is shared, and a feature that has already called init may later only call show, so a passing question would leave it wired to the wrong helper. Keeping the question in a separate field leaves helper untouched, and the dialog can go back to it. Title and sure text stay in dialogText, which callers already write before showing the dialog, so ask needs no parameters for them.

Take a dialog on which init has never run, with dialogText.titleStr set to "Release" and the wish to ask "Release 3 pets?". At present updateDialogText sets the title, skips the content because helper is null, and a tap on no meets no listener. With ask("Release 3 pets?", onYes, null), the question field is set, so the posted update writes that sentence to content_tv. A tap on yes closes the dialog and runs onYes. A tap on no closes it and runs nothing, since a null action is allowed: "no" very often means just closing.

Answering once needs some care. Two taps can be queued before the first is handled, for instance one finger on each view. If the first answer handed the listeners straight back to the helper, the second tap would land in helper.dialogNoYes and trigger something the user was never asked. So an answer clears the question at once, which makes the question's own listeners inert, and the return to the helper goes through handler.post. A tap that is already waiting finds question null and is ignored.

The order inside an answer matters as well. The dialog closes before the action runs, so that an action may ask a follow-up and have it stay on screen. In that case the posted return finds question set again and leaves the new listeners alone. This relies on dismiss closing right away on the main thread, as the platform's Dialog does. MDialog probably keeps that behaviour, but it has to be checked.

A question can also end without an answer, by the back key or by other code calling dismiss. If the field stayed set then, a later show for the helper would bring up the old sentence with the old actions. Dialog calls onStop whenever a shown dialog goes away, so I drop the question there and use the same return path. Neither action runs, because treating a closed dialog as "no" would be a guess on the caller's behalf. Calling init also clears the question, as a helper that takes the dialog over must win; init sets the helper's listeners itself.

For helper-based callers nothing moves. While question is null, updateDialogText takes the same helper branch as today, init does what it did, and onStop only calls its parent. The return path also checks that a helper exists, otherwise it would install listeners that fail on a null helper. One limit is worth writing down: null content means "no question", so ask requires non-null content. The header comment and the one in updateDialogText both need to mention questions to remain true.

A test should pin down the hand-over. With a helper set through init, ask a question, tap yes twice, and expect onYes to run once and the helper's dialogNoYes not at all. Once the handler has drained, show the dialog again and expect the helper's content and its onYesClick on a tap. Further cases are closing without an answer, an action that asks a second question, and asking with no helper.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question. A shared dialog shows a title, content and a sure text, and its yes
- * and no views forward taps to the current helper's dialogNoYes. init must run before either view
- * is tapped, because the listeners are set there.
+ * and no views forward taps to the current helper's dialogNoYes, or to the actions given to ask
+ * while its one-off question is open. init or ask must run before either view is tapped, because
+ * the listeners are set there.
  */
 package com.elrora.mypetplus.dialog;
 
@@ -18,6 +19,8 @@
 
     private static SureDialog instance;
     public TextView yes_tv,no_tv;
+    // Content of the open one-off question, or null while the dialog belongs to the helper.
+    private CharSequence question;
 
     public static void setNull(){
         if (instance!=null){
@@ -52,9 +55,11 @@
     @Override
     public void updateDialogText() {
         handler.post(() -> {
-            // Content is set only once a helper exists, while title and sure text come from
-            // dialogText either way.
-            if (helper!=null)
+            // An open question brings its own content. Otherwise content is set only once a helper
+            // exists. Title and sure text come from dialogText either way.
+            if (question!=null)
+                content_tv.setText(question);
+            else if (helper!=null)
                 content_tv.setText(helper.content_builder);
             title_tv.setText(dialogText.titleStr);
             sure_tv.setText(dialogText.sureStr);
@@ -64,6 +69,8 @@
     @Override
     public void init(Helper helper) {
         this.helper=helper;
+        // The helper takes the dialog over from any question still open.
+        question=null;
         initData();
     }
 
@@ -78,4 +85,43 @@
             helper.dialogNoYes.onNoClick();
         });
     }
+
+    // Asks a one-off question that needs no helper. An answer closes the dialog and runs its
+    // action, which may be null; closing the dialog any other way runs neither. content must not
+    // be null. Title and sure text are taken from dialogText, so set them first.
+    public void ask(CharSequence content, Runnable onYes, Runnable onNo){
+        question=content;
+        yes_tv.setOnClickListener(v -> answer(onYes));
+        no_tv.setOnClickListener(v -> answer(onNo));
+        updateDialogText();
+        show();
+    }
+
+    private void answer(Runnable action){
+        if (question==null)
+            return;
+        releaseQuestion();
+        // Closing comes first, so that the action may ask a follow-up question.
+        dismiss();
+        if (action!=null)
+            action.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (question!=null)
+            releaseQuestion();
+    }
+
+    private void releaseQuestion(){
+        question=null;
+        // Posted, so that a second tap already queued is ignored and does not reach the helper.
+        handler.post(() -> {
+            if (question==null && helper!=null){
+                initData();
+                updateDialogText();
+            }
+        });
+    }
 }
